The change-PIN screen gives confusing feedback once the server answers. A failed change shows the server's message and then a separate "Error" toast. A response that cannot be parsed shows "Error" twice. A successful response with no "Message" shows "Error" even though the new PIN is saved and the user is sent to login. Each response should produce one toast that matches the actual outcome.

Today the response handler parses the JSON with `getString` for both "Status" and "Message" inside one try block. It toasts `messge` unconditionally. Then, for any status other than "Success", it toasts a hard-coded "Error" as well. So a normal rejection from the server always produces two toasts, and the second one buries the real reason. There is also a subtler problem. `status` is assigned before "Message" is read. If the server answers with a Status but no Message, `getString("Message")` throws and the catch sets `messge` to "Error", but `status` already holds "Success". The user sees "Error", yet the code still commits the new PIN and opens the login screen. The feedback contradicts what actually happened.

I want the handler to decide on one message per response and show it once. "Status" stays required, because the success branch depends on it. "Message" becomes optional through `optString` with an empty fallback, so its absence no longer turns into an exception. In the catch I clear both values, so a malformed body is treated as a failure with no server text. After parsing, an empty or blank message is replaced by a fallback. On success the fallback is a short confirmation, "Pin changed successfully". Otherwise it is the existing "Error" text. With that in place, the trailing else that adds the extra "Error" toast has no job left, and the success `if` simply closes. The success branch itself, meaning the stored "passwordpref" value and the jump to LoginActivity, is untouched.

I considered keeping the else branch and suppressing the first toast on failure instead. But that would throw away the server's explanation, which is the most useful thing to show. Switching everything to `optString` would also be wrong. A missing "Status" must still count as a failure, not as an empty status that happens to fall through.

Some examples. `{"Status":"Failed","Message":"Old pin wrong"}` shows "Old pin wrong" and then "Error" today; afterwards it shows only "Old pin wrong". `{"Status":"Success"}` shows "Error" today while the PIN is still saved; afterwards it shows "Pin changed successfully" and proceeds exactly as before. A non-JSON body such as an HTML error page shows "Error" twice today and once afterwards. A Message made only of spaces is treated as empty and gets the fallback. The empty-response path that shows "Sorry!! Error to connect." lies outside this logic and keeps its single toast.

The visible differences are that failures show one toast instead of two, and that a success without server text shows the new confirmation instead of "Error". A test should feed the handler a failure JSON, a success JSON without "Message", and a non-JSON string. It should assert that exactly one toast appears with the expected text each time, and that "passwordpref" is written only in the success case.

@@ -161,21 +161,26 @@
                                     String status = "",messge = "";
                                     //// parse above response.
                                     try {
-                                        // Expects a JSON object with both "Status" and "Message";
-                                        // if either is missing, the catch sets the message to
-                                        // "Error".
+                                        // Expects a JSON object with "Status"; "Message" is
+                                        // optional, so a missing text cannot turn a successful
+                                        // status into an error message.
                                         JSONObject jobj = new JSONObject(response);
                                         status = jobj.getString("Status");
-                                        messge = jobj.getString("Message");
+                                        messge = jobj.optString("Message", "");
 
                                     } catch (JSONException e) {
-                                        messge = "Error";
+                                        status = "";
+                                        messge = "";
                                         e.printStackTrace();
+                                    }
+                                    // Falls back to a fixed text only when the server gives none,
+                                    // so every response shows exactly one toast.
+                                    if (messge.trim().equals("")) {
+                                        messge = status.equalsIgnoreCase("Success") ? "Pin changed successfully" : "Error";
                                     }
                                     Toast.makeText(ChangePasswordActivity.this, messge, Toast.LENGTH_SHORT).show();
                                     // Any status other than "Success", including the empty default
-                                    // left after a parse failure, shows a second "Error" toast
-                                    // after the server message.
+                                    // left after a parse failure, stays on this screen.
                                     if (status.equalsIgnoreCase("Success")) {
                                         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this).edit();
                                         // Keeps the stored PIN in sync with the server so later
@@ -192,10 +197,6 @@
                                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 
-                                    } else {
-                                        Toast.makeText(ChangePasswordActivity.this,
-                                                "Error",
-                                                Toast.LENGTH_SHORT).show();
                                     }
 
 
